The confirm popup tells its caller only about one of the two answers. Confirm reaches a listener, but when the user declines, with the cancel button or a tap on the root view, the popup just closes and nobody hears of it. A screen that has to undo something or move on after a refusal cannot do so. Let callers learn of a cancel, after the popup has closed, with the same data item that confirm would have carried, set either once or for a single show. Dismissing from code must not count. Callers who don't ask for this should notice nothing.

The popup puts a question to the user and two answers are possible, but only one of them comes back. The confirm button calls clicked on an OnConfirmClickListener. The cancel button's handler calls dismiss and ends there, and so does the handler on the root view. A caller that ticked a box before asking, and wants to untick it on a refusal, has no hook for that in these handlers.

The gap is the same for both ways of showing. In the plain case, getView installs a confirm handler that reports null. In the data case, show takes an item and a listener and replaces the confirm handler so that the item is delivered. Neither path touches the cancel handlers after getView, so the data item never gets near them. Whatever I add has to serve both paths, and in the second one it should carry the item, because a popup reused over several rows needs to say which row was declined.

The first decision is what counts as a cancel. The button obviously does. A tap on the root view dismisses too, and from the user's side it is the same refusal. If I reported only the button, a caller restoring some state would work for one gesture and silently fail for the other. So both gestures share one handler, built in a small helper I call wireCancel, which keeps them from drifting apart later.

An alternative is to report from dismissal itself. That would catch every way of closing, but it would also catch too much. Confirm does not dismiss the popup, so a confirm listener most likely calls dismiss itself once its work is done. Reporting on dismissal would then announce a cancel right after a confirm. Tying the report to the two taps avoids this. If the base class closes the popup by another route, such as the back key, that stays unreported; I still have to check whether it does, and I would treat it as a separate question.

Order matters inside the handler. I dismiss first and call the listener second. The popup already closes on these taps today, so closing stays unconditional, and a listener that throws cannot leave the popup hanging. It also lets the listener open another popup without stacking it on this one.

For the interface I follow what confirm already has: a listener type with clicked(T data), a field that defaults to a no-op, and a setter. The no-op default is what keeps existing users unaffected, since a tap still dismisses and then calls something that does nothing. I prefer a separate OnCancelClickListener to reusing the confirm type. Two parameters of the same type next to each other in one show call could be swapped without the compiler noticing, and a cancel listener typed as a confirm listener reads badly.

The data form of show takes its confirm listener per call, so a setter alone would be awkward there: the caller would have to set the cancel listener before every show and remember to reset it. I therefore add a form that also accepts a cancel listener. The existing three-argument form keeps its signature and passes its arguments on, with a cancel listener that forwards to the field. That forwarding reads the field when the tap happens, so a listener set while the popup is open is still honoured, just as the confirm handler in getView reads its own field at the moment of the click.

Reuse of the view needs care. Each show copies the texts again after super.show, which suggests that the base class may keep the view between shows, though I have not confirmed it. If it does, a show with data followed by a plain show would leave the earlier cancel handler in place, holding the earlier item. So the plain show installs the cancel handler again with null. To reach the root view from there I need it in a field, which getView fills before wiring. The confirm handler is not re-installed in the plain show today, and I leave that alone because it is outside this request.

Take a String popup shown with "row-7" and a confirm listener, with a cancel listener set beforehand through the setter. Under the present lines there is no such setter, and a tap on cancel only dismisses; "row-7" is delivered only by confirm. Under the new lines the same tap dismisses and then calls the cancel listener with "row-7", and a tap on the root view gives the same result. Confirm still delivers "row-7" and still does not dismiss. With the plain show, a cancel reports null, as the confirm handler from getView does.

Two small edges remain. Passing null as the cancel listener fails on the tap, after the dismissal, which is how a null confirm listener behaves on its own tap, so I add no special case. Two very quick taps could perhaps report twice if the view still takes touches while closing; confirm has no guard against repeated taps either, and callers restoring state are unlikely to mind.

A test should pin down that the cancel button and the root view each dismiss before the listener runs, and that the listener gets the shown item. It should also check that a listener given to one show wins over the one from the setter, that a plain show after a data show reports null, and that neither confirm nor a direct dismiss call triggers the cancel listener. A last case should show the popup with no cancel listener at all and check that a tap merely closes it.

@@ -1,8 +1,9 @@
 /*
  * A generic confirm/cancel popup. Its texts are set through setters before showing, and its
- * confirm button reports to a listener, optionally carrying a data item of type T. getView builds
- * the layout and wires the buttons, and each show override copies the current texts into the views
- * after super.show.
+ * confirm button reports to a listener, optionally carrying a data item of type T. Cancelling, by
+ * the cancel button or by a tap on the root view, dismisses the popup and reports to a listener of
+ * its own in the same way. getView builds the layout and wires the buttons, and each show override
+ * copies the current texts into the views after super.show.
  */
 package com.dl.sx.page;
 
@@ -17,6 +18,7 @@
 @SuppressWarnings({"NonConstantFieldWithUpperCaseName", "FieldCanBeLocal"})
 public class PopupOfConfirm<T> extends LibPopupWindow {
 
+    private View vRoot;
     private TextView tvTitle;
     private TextView tvContent;
     private Button btnCancel;
@@ -28,6 +30,14 @@
 
     public void setOnConfirmClickListener(final OnConfirmClickListener<T> onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    // Also a no-op by default, so cancelling only dismisses the popup until a listener is set.
+    private OnCancelClickListener<T> onCancelClickListener = v -> {
+    };
+
+    public void setOnCancelClickListener(final OnCancelClickListener<T> onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     // These defaults apply when no setter is called; a setter's change takes effect on the next
@@ -61,12 +71,10 @@
         btnCancel = dialog.findViewById(R.id.btn_cancel);
         btnConfirm = dialog.findViewById(R.id.btn_confirm);
 
-        // A tap on the root view or on cancel dismisses the popup. Confirm does not dismiss it,
-        // and with this wiring it reports null as its data.
-        dialog.setOnClickListener(v -> PopupOfConfirm.this.dismiss());
-        btnCancel.setOnClickListener(v -> {
-            PopupOfConfirm.this.dismiss();
-        });
+        // A tap on the root view or on cancel dismisses the popup and then reports to the cancel
+        // listener. Confirm does not dismiss it. With this wiring both report null as their data.
+        vRoot = dialog;
+        wireCancel(null, item -> onCancelClickListener.clicked(item));
         btnConfirm.setOnClickListener(v -> {
             onConfirmClickListener.clicked(null);
         });
@@ -74,12 +82,21 @@
     }
 
 
+    // Cancelling reports data to the listener given to setOnCancelClickListener.
     public void show(final Activity context, final T data, final OnConfirmClickListener<T> onConfirmClickListener) {
+        show(context, data, onConfirmClickListener, item -> onCancelClickListener.clicked(item));
+    }
+
+    // Both listeners passed here are used for this show in place of the ones set through setters.
+    public void show(final Activity context, final T data, final OnConfirmClickListener<T> onConfirmClickListener,
+                     final OnCancelClickListener<T> onCancelClickListener) {
         super.show(context);
         tvTitle.setText(titleStr);
         tvContent.setText(contentStr);
         btnCancel.setText(cancelStr);
         btnConfirm.setText(confirmStr);
+
+        wireCancel(data, onCancelClickListener);
 
         // Replaces the confirm handler installed in getView, so the listener passed here, not the
         // field, receives data.
@@ -95,6 +112,24 @@
         tvContent.setText(contentStr);
         btnCancel.setText(cancelStr);
         btnConfirm.setText(confirmStr);
+
+        // Installed again in case an earlier show with data left its own cancel handler behind.
+        wireCancel(null, item -> onCancelClickListener.clicked(item));
+    }
+
+    // Dismisses before reporting, so the listener may open another popup. Calling dismiss from
+    // code, as a confirm listener may do, is not a cancel and reports nothing.
+    private void wireCancel(final T data, final OnCancelClickListener<T> listener) {
+        final View.OnClickListener cancelClick = v -> {
+            PopupOfConfirm.this.dismiss();
+            listener.clicked(data);
+        };
+        vRoot.setOnClickListener(cancelClick);
+        btnCancel.setOnClickListener(cancelClick);
+    }
+
+    public interface OnCancelClickListener<T> {
+        void clicked(T data);
     }
 
     public interface OnConfirmClickListener<T> {
